On the driver edit screen, pressing back silently throws away changes to the plate number, maximum load or vehicle photo that have not been submitted. The first back press should warn the user and keep the screen open, and a repeated press should leave. With nothing changed, back should leave at once.

The activity keeps the loaded record in `driverBean`, and the observer hands over the reference it receives without remembering what the values were at that moment. Edits on this screen most likely go straight into that same object, so once a field is altered nothing can tell a touched record from an untouched one. Back therefore follows the inherited behaviour and the edits go with the screen.

I want a record of the three editable values, taken when the data arrives, and a comparison when back is pressed. Holding a second reference to the bean would not work, because both references would see the same in-place changes; a list of the strings themselves stays fixed. A dirty flag set by each edit handler is the other option, but it spreads over several handlers and still claims a change when someone types a plate and then restores it. For the warning I prefer a toast and a second press to a confirmation dialog, since `toast` is probably enough for one short message and needs no new dialog helper.

Take a record loaded with plate "A100", load "20" and a photo. If the plate becomes "A200", back today just leaves. With the new check the first press shows the toast and stays, and the second press leaves. If the plate is set back to "A100", the lists are equal and one press leaves. Remembering the values that were warned about, instead of a plain boolean, means that changing the load to "25" after the warning brings a fresh warning.

Before the record arrives both sides are null, so back leaves immediately. A cleared photo counts as a change, while an upload still in progress does not, because its URL is not in the record yet. The warning has no time limit: the same edits are warned about once. Tests should pin down the untouched, edited, reverted and edited-again cases. Any toolbar button that calls `finish()` directly would bypass this, which still has to be checked.

@@ -39,6 +39,26 @@
      * A missing extra becomes an empty string, which is still passed to getDriverInfo.
      */
     private val driverId by lazy { intent?.getStringExtra("id") ?: "" }
+    /**
+     * Editable values as last loaded; kept apart because edits change driverBean in place.
+     */
+    private var loadedValues: List<String>? = null
+    /**
+     * Edited values the user was last warned about, so that a further edit warns again.
+     */
+    private var warnedValues: List<String>? = null
+
+    private fun DriverBean.editableValues() = listOf(carNo, allowedLoad, carPhoto)
+
+    override fun onBackPressed() {
+        val current = driverBean?.editableValues()
+        if (current != loadedValues && current != warnedValues) {
+            warnedValues = current
+            toast("修改尚未提交，再按一次返回将放弃修改")
+            return
+        }
+        super.onBackPressed()
+    }
 
     override fun providerVMClass(): Class<CommonViewModel> {
         return CommonViewModel::class.java
@@ -135,6 +155,7 @@
                 // object.
                 this@EditDriverInfoActivity.driverBean = it
                 this@EditDriverInfoActivity.driverBean?.let { data ->
+                    this@EditDriverInfoActivity.loadedValues = data.editableValues()
                     binding.nickName.text = data.userNickname
                     binding.carNo.text = data.carNo
                     binding.carName.text = data.fleetName
